Screen reader users hear a fixed label for each bottom navigation button, chosen only by its position. If a screen puts something else in a slot, the spoken label is wrong, and a row with more buttons than built-in labels fails outright. Callers should be able to say how buttons are described, for the whole row or for one button, at any time, and have that survive a later change of items. Buttons without a caller's description keep the built-in label. A button with neither should simply have no description instead of failing.

The accessibility text of a cell comes from one place. At the end of getView the icon's content description is set to labels.get(i), and labels starts from the five entries of defaultLabels: "Go Back", "Go Forward", "More Menu", "Home" and "All Tabs". The cell's position is the only input. Nothing the caller passes has any influence on what is spoken, and the comment above that line says so openly.

That is fine only as long as every row follows the built-in order. Take a row outside kiosk mode whose third button shares the page. Position 2 looks up labels.get(2) and a screen reader announces "More Menu". A sighted user sees the icon the caller supplied, while a blind user is told about a button that does not exist. The caller has no way to correct it, because the adapter is private and offers no setting for this.

The same lookup also has a hard limit. A sixth button asks for labels.get(5) from a five-entry list and throws IndexOutOfBoundsException. In kiosk mode the limit is lower: index 2 is removed, and index 3 as well when tabs are not allowed, which leaves three entries, so a fourth button at position 3 already fails. An accessibility label is supplementary information, and a missing one is no good reason for the row not to draw.

I want callers to own the description where they care and to keep the built-in labels everywhere else. The natural key is the position, since the class already treats it as the button id and hands it to the listener. So I add setItemDescriptions for the whole row and setItemDescription for a single button, both in terms of that id. The single form matters for buttons whose meaning moves, such as a tabs button that should say how many tabs are open.

The obvious alternative is another parameter on setItemsWithStates, next to the enabled flags. I decide against it because each call there builds a new adapter, so a caller who only wants to update a spoken tab count would have to hand over titles, icons and flags again. It would also make a description vanish whenever the items are set by a call that does not repeat it. Keeping descriptions in the view lets them outlive an adapter, which suits a row that is probably set again whenever back and forward change state.

Using the visible title as the description is the other tempting route. It would change what existing rows announce, though, and it gives nothing for a button that has only an icon, which is the button that most needs a description. The title is also text in its own right, so copying it onto the icon would probably make a screen reader say it twice. I leave titles out of this entirely.

Persistence has one cost. If a caller reuses position 2 for a different function, the old description stays until it is replaced. I accept that and state it in the method's documentation, because the view cannot tell a change of function from a change of icon. Passing null to setItemDescriptions clears everything and brings the built-in labels back, so a screen that swaps its row has a simple way to start over.

For storage I use a SparseArray keyed by button id. It copes with descriptions for only some positions, with ids set before any items exist, and with ids beyond the current row, all without padding a list. An id that has no button is just never looked up. Null and empty strings are treated alike: both remove the entry, so the button falls back to its built-in label and is never left with an empty announcement. Values are copied in one by one, so the view does not depend on the caller's list afterwards.

The lookup moves into a small adapter method, describeItem. It returns the caller's description if there is one, then the built-in label if the position is within labels, and otherwise null. Returning null has a second benefit: cells can be recycled, and setting null clears whatever description the icon carried before. For the share example, setItemDescription(2, "Share") makes position 2 return "Share", while position 3 still returns "Home". For the six-button row with nothing set, position 5 returns null where labels.get(5) throws today.

Changes after the row is on screen have to reach the cells. At present the adapter is created inline in the setAdapter call and no reference is kept, so I hold it in a field. After a description changes I call notifyDataSetChanged on it, which makes the grid bind its cells again through getView. That is lighter than setting a new adapter, and it keeps the lists the row was built from. If no items have been set yet, the field is null and there is nothing to refresh; the first adapter reads the stored descriptions when its cells are bound.

Kiosk mode needs some care in wording. The built-in list is shortened there, so without tabs position 2 means "Home" and not "More Menu". Caller descriptions are not shifted in the same way: they belong to the positions of the row as it is actually given. With tabs disallowed, an untouched position 2 still returns "Home", and setItemDescription(2, "Start page") returns exactly that. The kiosk removals themselves stay as they are; only the comment about cell 2 now says this is the default.

For existing callers nothing changes in what is spoken. With no descriptions set, the SparseArray lookup gives null and every position within labels returns the same entry as before. The one difference they could notice without calling anything new is that a row longer than the label list now draws its extra cells with no icon description where it throws today.

The tests I would want bind cells through the grid's adapter and read the icon's content description. One pins the five defaults outside kiosk mode with nothing set. One sets a single description and checks that its neighbours keep theirs. One calls setItemsWithStates again and expects the description to remain, and another passes null to setItemDescriptions and expects the defaults back. A six-button row should give null at position 5, and kiosk mode without tabs should still give "Home" at position 2.

Two smaller checks are also worth having. Setting an empty string after "Share" should bring back "More Menu" at position 2, which confirms that empty means unset. And a cell passed in as convertView after showing a described position should carry no stale text when it is bound to a position with neither kind of label. The class comment and the comment on the built-in labels need updating too, since both should now say that a caller's description comes first.

@@ -2,8 +2,10 @@
  * Shows a row of navigation buttons as a toolbar that holds a single grid, with one column per
  * button. Callers pass titles, icons and optional enabled flags through setItems or
  * setItemsWithStates, and each call builds a new adapter. The adapter sets each cell's text, icon,
- * padding, enabled state and accessibility label. A tap on a cell goes to the registered listener
- * as the cell's position, so the position doubles as the button id.
+ * padding, enabled state and accessibility label. That label is the description the caller set for
+ * the position through setItemDescriptions or setItemDescription, or else a built-in one. A tap on
+ * a cell goes to the registered listener as the cell's position, so the position doubles as the
+ * button id.
  */
 package com.lanrilor.browser.ui.helper;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
 public class BottomNav extends Toolbar{
 
     private GridView gridView;
+
+    /**
+     * The adapter built by the latest call that set items; null until the first one.
+     */
+    private NavAdapter navAdapter;
+
+    /**
+     * Accessibility descriptions set by the caller, keyed by button id. They are kept here and not
+     * in the adapter, so they outlive it when the items are set again.
+     */
+    private final SparseArray<String> itemDescriptions = new SparseArray<>();
 
     /**
      * Receives grid taps; it may stay null, and then taps are ignored.
@@ -110,14 +124,61 @@
         }
         gridView.setNumColumns(columns);
         // Each new adapter rereads the security mode, so a kiosk change shows up on the next call.
-        gridView.setAdapter(new NavAdapter(getContext(), titles, icons, enabledStates));
+        navAdapter = new NavAdapter(getContext(), titles, icons, enabledStates);
+        gridView.setAdapter(navAdapter);
+    }
+
+    /**
+     * Sets what a screen reader says for each button, in the order of the items, and drops all
+     * descriptions set before. A null or empty entry, or a missing one at the end, leaves that
+     * button with its built-in label; a null list does so for every button.
+     *
+     * Descriptions belong to positions and stay in place when the items are set again, so a caller
+     * that gives a position another function should describe it anew.
+     */
+    public void setItemDescriptions(ArrayList<String> descriptions) {
+        itemDescriptions.clear();
+        if(descriptions != null){
+            for(int i = 0; i < descriptions.size(); i++){
+                storeDescription(i, descriptions.get(i));
+            }
+        }
+        refreshDescriptions();
+    }
+
+    /**
+     * Sets what a screen reader says for one button and leaves the others alone. A null or empty
+     * description brings back the built-in label. buttonId is the same position that
+     * onItemClick reports.
+     */
+    public void setItemDescription(int buttonId, String description) {
+        storeDescription(buttonId, description);
+        refreshDescriptions();
+    }
+
+    private void storeDescription(int buttonId, String description) {
+        // An empty description counts as none, so no button ends up with a blank announcement.
+        if(TextUtils.isEmpty(description)){
+            itemDescriptions.remove(buttonId);
+        }else {
+            itemDescriptions.put(buttonId, description);
+        }
+    }
+
+    private void refreshDescriptions() {
+        // Before the first items there are no cells to rebind; the first adapter will read the
+        // stored descriptions itself.
+        if(navAdapter != null){
+            navAdapter.notifyDataSetChanged();
+        }
     }
 
     private class NavAdapter extends BaseAdapter{
 
         private Context context;
         /**
-         * Accessibility labels, matched to cells by position and not by title.
+         * Built-in accessibility labels, matched to cells by position and not by title. They apply
+         * only where the caller has set no description.
          */
         private String[] defaultLabels = { "Go Back", "Go Forward", "More Menu", "Home", "All Tabs"};
         private ArrayList<String> labels = new ArrayList<>();
@@ -139,7 +200,7 @@
             if(BrowserConfig.getInstance().getSecurityMode() == SecurityMode.KIOSK) {
                 // Removing index 2 shifts later labels down, giving Go Back, Go Forward, Home, All
                 // Tabs, so index 3 below is All Tabs. If tabs are also disallowed, the list is Go
-                // Back, Go Forward, Home, and cell 2 is described as Home.
+                // Back, Go Forward, Home, and cell 2 is described as Home by default.
                 labels.remove(2);
                 if(!BrowserConfig.getInstance().isTabsAllowed()){
                     labels.remove(3);
@@ -223,10 +284,25 @@
                 navButtonView.setEnabled(false);
             }
 
-            // Cell i is described by entry i of the kiosk-adjusted label list, whatever its title
-            // says.
-            holder.icon.setContentDescription(labels.get(i));
+            // Set on every bind, also when null, so a recycled cell drops its old description.
+            holder.icon.setContentDescription(describeItem(i));
             return navButtonView;
+        }
+
+        /**
+         * The caller's description of cell i comes first, then entry i of the kiosk-adjusted label
+         * list, whatever the cell's title says. A cell past the end of that list has no
+         * description, and null is returned.
+         */
+        private String describeItem(int i) {
+            String description = itemDescriptions.get(i);
+            if(description != null){
+                return description;
+            }
+            if(i < labels.size()){
+                return labels.get(i);
+            }
+            return null;
         }
 
         private class ViewHolder{
